The accelerometer helper keeps the latest reading but throws away how trustworthy it is. Accuracy changes are ignored, and the accuracy that comes with each event is never kept. Callers that poll the reading cannot tell a calibrated value from an unreliable one. Callers should be able to poll the latest reported accuracy next to the reading. They should get no value until one has been reported. The existing JSON reading must stay unchanged.

Right now `onSensorChanged` stores the whole event in `lastEvent` when the sensor type is `Sensor.TYPE_ACCELEROMETER`. `onAccuracyChanged` has an empty body. The only thing a poller can get is `getAccelerometerData()`, which builds a JSONObject with `x`, `y` and `z`. The platform reports accuracy in two ways, through the accuracy callback and through `SensorEvent.accuracy`. This listener drops both. A consumer cannot tell whether the device considers the axis values unreliable or uncalibrated.

One option is to add an `accuracy` key to the JSON from `getAccelerometerData()`. That object is probably forwarded somewhere that expects exactly `x`, `y` and `z`, so I don't want to change its shape. Instead I'll add a separate static field, `lastAccuracy`, and a public static getter, `getAccelerometerAccuracy()`. This follows the class's existing pattern of static state that callers poll. The getter returns an `Integer`, which is null until any accuracy is known. I'm not using an `int` sentinel like -1, because -1 is itself a platform status value (`SENSOR_STATUS_NO_CONTACT`), and 0 means unreliable. Null is the only unambiguous way to say "nothing reported yet".

Both callbacks update the field. `onAccuracyChanged` fires only when the status changes, so relying on it alone could leave the value null even while events arrive. For that reason `onSensorChanged` also copies `event.accuracy`, inside the same accelerometer type check that guards `lastEvent`. `onAccuracyChanged` gets the matching check on `sensor.getType()`. That way a shared listener never records another sensor's status. I leave out a null check on the sensor argument, to match the existing event callback.

`unregister()` leaves `lastEvent` in place, and `lastAccuracy` should behave the same way. The reading and its accuracy are then both kept after unregistering. The header comment currently says the callbacks only overwrite `lastEvent`, which would become false. I'll update it to name `lastAccuracy` as well.

For example, suppose the device delivers an event with accuracy `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) and values 0.1, 9.7, 0.3. Today a poller sees {"x":0.10000000149011612,"y":9.699999809265137,"z":0.30000001192092896} and has no way to learn it is unreliable. After the change it sees the same JSON, and `getAccelerometerAccuracy()` returns 0. If the status later changes to `SENSOR_STATUS_ACCURACY_HIGH` (3), the getter returns 3 even before the next event arrives. Before any callback, both the getter and `getAccelerometerData()` return null.

A test should pin down four things. The getter is null initially. It follows `event.accuracy` on a sensor change. It follows the accuracy callback for an accelerometer but ignores the callback for another sensor type. The JSON keys stay exactly as they are.

@@ -3,7 +3,7 @@
  * without holding a listener themselves. register() lazily creates the single listener instance,
  * looks up the default accelerometer through the app-wide context and registers it at the given
  * rate. unregister() detaches it and clears the instance, so a later register() builds a new one.
- * The sensor callbacks only overwrite lastEvent, which unregister() leaves in place.
+ * The sensor callbacks only overwrite lastEvent and lastAccuracy, which unregister() leaves in place.
  */
 package app.sensor;
 
@@ -25,6 +25,15 @@
 
     private static AccelerometerListener instance = null;
     private static Sensor accelerometer;
+    private static Integer lastAccuracy = null;
+
+    /**
+     * Returns the most recent accuracy status reported for the accelerometer, one of the
+     * SensorManager.SENSOR_STATUS_* values, or null until an event or accuracy change arrives.
+     */
+    public static Integer getAccelerometerAccuracy() {
+        return lastAccuracy;
+    }
 
     public static JSONObject getAccelerometerData() {
         JSONObject ret = null;
@@ -81,11 +90,14 @@
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             lastEvent = event;
+            lastAccuracy = event.accuracy;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if(sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lastAccuracy = accuracy;
+        }
     }
 }
